After a budget is confirmed, the form stays fully live until the reply arrives. A second tap on confirm sends another update, and the option or the amount can be changed so that the screen no longer matches what was sent. From the moment a budget goes out, the options, the input and confirm should ignore the user until the reply comes, and ignored taps should report no stat events. If the reply keeps the screen open, the form should become usable again with the same option and amount. Validation, messages and closing behaviour should stay as they are.

The confirm path calls viewModel.updateBudget and leaves every view as it was. Nothing in the presenter records that a request is outstanding, so onClick treats a tap during the wait exactly like a tap before it. That is the whole cause: the form has two options and an amount, but no notion of having been sent.

The visible harm comes in two forms. A user who sees no response taps confirm again and a second update goes out. Or the user switches option or edits the amount while waiting, and the reply is then judged against a screen that shows something else. When the reply is a success the result is cached and the screen closes, so the user may leave believing the later value was saved.

Take an input of 500 under the custom option, with confirm tapped twice before any reply. Today both taps reach updateBudget with "500", so two updates are sent. With a lock in place the first tap sends "500" and the second returns at the top of onClick, so there is one update. The comment beside the call says the confirm stat belongs to the detail page, and there it also follows only the tap that actually sends something.

I want a single boolean in the presenter, because the presenter is where the send and the reply meet. Disabling only mConfirmView would stop the duplicate, but it would leave the options and the input free to drift from the sent value. Ignoring clicks alone has the opposite gap: text typed into mInputView does not come through onClick, so the field itself has to be disabled. I therefore use both: the views are disabled, and onClick also checks the flag in case a tap is already on its way.

Releasing the form is the harder half. Simply enabling everything would be wrong, because the unlimited option is supposed to keep mInputView disabled. The release has to put back the state of whichever option was chosen, and the present code for that state sits inside onClick beside the stat calls.

Replaying a click to restore the option would be the shortest route, since the branches already set everything up. It would also report an option event on the detail and edit pages for a choice the user did not make again. So I separate the view state of each option into its own function and leave the reporting in onClick. A tap then does both jobs, while a release does only the first.

For the order of operations, the lock must be taken before updateBudget is called. If the view model can deliver a reply during that call, taking the lock afterwards would close the form after its only release had already passed, and it would stay dead. Locking just before the send also means that every early return for an unusable amount or a missing choice happens first, so a rejected amount never locks anything.

In handleResult, only the branches that keep the screen open should release. Where the result is cached and activity.finish() is called, I keep the lock, because finish does not tear the screen down instantly and a late tap could otherwise send one more update. The single-failure branch that shows a mapped message and the branch with both counts at zero are the two that need the release. Both can release before showing their message, so the message calls themselves do not change.

As a second example, take the unlimited option and a reply with successCount 0, failCount 0 and a null errMsg. Today the user sees "服务忙，请稍后重试！" and can carry on, having been able to change anything in the meantime. With the lock, the same message appears, confirm and both options come back, mWrapBudgetView is still checked, and mInputView stays disabled because the unlimited state is applied again. Under the custom option the same reply re-enables the field with its text untouched and asks for the keyboard again, as choosing that option does now. That last step matters because disabling a text field can dismiss its keyboard.

The release should do nothing when no lock is held. LiveData hands its latest value to a new observer, so a recreated screen may receive an old failure without having sent anything itself. The message would appear as it does today, but restoring an option at that point could raise the keyboard for no reason. The early return in the release avoids that.

There is a limit I accept. The flag lives in the presenter, so a screen recreated in the middle of a request starts unlocked even if the view model is still waiting. Covering that would need state in the view model, which is a wider change than this form needs. The lock also depends on every request ending in a result. The branch with zero counts and an errMsg suggests that request failures are delivered that way, but that still has to be checked in the view model.

The callers need nothing new. BudgetActivity constructs the presenter with itself and its binding and then calls setFrom, and both keep their signatures. The first option is still selected through a simulated click, and the flag starts false, so that click passes the new check. I also assume that mWrapBudgetView and mBudgetView are only indicators driven by the presenter; if they take taps of their own, they should probably join the lock.

A test should drive onClick with confirm twice and expect exactly one updateBudget call, then send an option click during the wait and expect no change in the checked views and no stat event. After a reply with both counts at zero, it should find confirm enabled and a further confirm accepted. It should run that case for both options, checking that mInputView ends enabled for custom and disabled for unlimited, and that the release reports no option event.

Two more cases are worth pinning. A view model that replies inside updateBudget should leave the form usable after a failure, which guards the order of locking and sending. A successful reply should cache the result, finish the activity and leave a following confirm ignored, which guards the decision not to release on the closing paths.

@@ -3,6 +3,8 @@
  * mInputView, and submits the choice through BudgetViewModel. onCreate registers the text callback
  * and the result observer, then selects an option by simulating a click. onClick switches between
  * the options and handles confirm, and the reply returns through onChanged into handleResult.
+ * The form is locked from a sent budget until its reply, and a reply that keeps the screen open
+ * restores the chosen option.
  * pageFrom, set through setFrom, decides which stat events are reported.
  */
 package com.dalrevex.dj.managerPutIn.presenter
@@ -43,6 +45,12 @@
      */
     private var pageFrom = ""
 
+    /**
+     * True from the moment a budget is sent until a reply that keeps the screen open. A reply that
+     * closes the screen leaves it true. While it is true, onClick ignores every view.
+     */
+    private var submitting = false
+
     init {
         viewModel = ViewModelProviders.of(activity).get(BudgetViewModel::class.java)
     }
@@ -72,19 +80,12 @@
     }
 
     override fun onClick(view: View) {
+        // The views are disabled during a submission, but a tap may already be on its way, so the
+        // lock is checked here as well.
+        if (submitting) return
+
         if (view == binding.mLine1Layout) {
-            // Unlimited option: makes mLine2Layout visible, checks only mWrapBudgetView and
-            // disables the input.
-            binding.mLine2Layout.visibility = View.VISIBLE
-            binding.mWrapBudgetView.isChecked = true
-            binding.mBudgetView.isChecked = false
-            binding.mInputView.isEnabled = false
-            // Posted, so the keyboard is hidden after the current event has been handled.
-            binding.mLine1Layout.post {
-                ActivityUtils.hideKeyboard(
-                    binding.mLine1Layout
-                )
-            }
+            showUnlimitedOption()
 
             if (pageFrom == "detail") {
                 StatAgent.reportWithParams(activity, "详情页预算--不限定预算", ParamMap.singleEntry("tier", "计划"))
@@ -96,13 +97,7 @@
                 )
             }
         } else if (view == binding.mLine2Layout) {
-            // Custom option: hides mLine2Layout, checks only mBudgetView, enables the input and
-            // shows the keyboard through a posted call.
-            binding.mLine2Layout.visibility = View.GONE
-            binding.mBudgetView.isChecked = true
-            binding.mWrapBudgetView.isChecked = false
-            binding.mInputView.isEnabled = true
-            binding.mInputView.post { ActivityUtils.showKeyboard(binding.mInputView) }
+            showCustomOption()
 
             if (pageFrom == "detail") {
                 StatAgent.reportWithParams(activity, "详情页预算--自定义预算", ParamMap.singleEntry("tier", "计划"))
@@ -126,6 +121,9 @@
                 return
             }
 
+            // Locked before sending, so that a reply delivered within the call can still unlock.
+            lockForm()
+
             // Validation has already kept the value between 30 and 10,000,000, so toInt fits, and
             // the round trip drops leading zeros: "0030" is sent as "30". The confirm stat is
             // reported only for the detail page.
@@ -136,6 +134,31 @@
         }
     }
 
+    /**
+     * Unlimited option: makes mLine2Layout visible, checks only mWrapBudgetView and disables the
+     * input. It reports no stat event, so it can also restore the form after a failed submission.
+     */
+    private fun showUnlimitedOption() {
+        binding.mLine2Layout.visibility = View.VISIBLE
+        binding.mWrapBudgetView.isChecked = true
+        binding.mBudgetView.isChecked = false
+        binding.mInputView.isEnabled = false
+        // Posted, so the keyboard is hidden after the current event has been handled.
+        binding.mLine1Layout.post { ActivityUtils.hideKeyboard(binding.mLine1Layout) }
+    }
+
+    /**
+     * Custom option: hides mLine2Layout, checks only mBudgetView, enables the input and shows the
+     * keyboard through a posted call. Like showUnlimitedOption, it reports no stat event.
+     */
+    private fun showCustomOption() {
+        binding.mLine2Layout.visibility = View.GONE
+        binding.mBudgetView.isChecked = true
+        binding.mWrapBudgetView.isChecked = false
+        binding.mInputView.isEnabled = true
+        binding.mInputView.post { ActivityUtils.showKeyboard(binding.mInputView) }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onEvent2(view: View?, args: String?) {
         // Null text is treated as empty before formatting.
@@ -143,6 +166,39 @@
     }
 
     /**
+     * Locks the form while a sent budget waits for its reply, so that no second update goes out
+     * and the option and amount on screen stay the ones that were sent.
+     */
+    private fun lockForm() {
+        submitting = true
+        setTapTargetsEnabled(false)
+        binding.mInputView.isEnabled = false
+    }
+
+    /**
+     * Unlocks the form after a reply that keeps the screen open and restores the option that was
+     * sent. Without a lock it does nothing, so an old result delivered to a new observer does not
+     * raise the keyboard.
+     */
+    private fun releaseForm() {
+        if (!submitting) return
+        submitting = false
+        setTapTargetsEnabled(true)
+        // Whether the input is enabled depends on the option, so the option's own state decides.
+        if (binding.mWrapBudgetView.isChecked) {
+            showUnlimitedOption()
+        } else {
+            showCustomOption()
+        }
+    }
+
+    private fun setTapTargetsEnabled(enabled: Boolean) {
+        binding.mLine1Layout.isEnabled = enabled
+        binding.mLine2Layout.isEnabled = enabled
+        binding.mConfirmView.isEnabled = enabled
+    }
+
+    /**
      * Returns true after showing a message when the budget is empty, below 30 or above 10,000,000;
      * false means the value can be sent.
      */
@@ -166,6 +222,8 @@
     fun handleResult(result: BudgetViewModel.BudgetResult) {
         // A success, or more than one failure, closes the screen with the result cached. Otherwise
         // the with-both-counts-zero case shows errMsg or a generic busy message.
+        // Only the paths that keep the screen open unlock the form: finish() does not take the
+        // screen away at once, and a late tap must not send another update.
         if (result.successCount > 0 || result.failCount > 1) {
             CacheManager.getInstance().put(result)
             activity.finish()
@@ -177,6 +235,7 @@
                 CacheManager.getInstance().put(result)
                 activity.finish()
             } else {
+                releaseForm()
                 ToastManager.getInstance().show(
                     ErrorMessages.getMessage(
                         result.failures[0].code
@@ -184,6 +243,7 @@
                 )
             }
         } else {
+            releaseForm()
             if (result.errMsg != null) {
                 ToastManager.getInstance().show(result.errMsg)
             } else {
